The map measuring tests only ever take three taps. The distance test checks a path of two segments and the area test checks a triangle, and both expected values are written out for exactly three points. So nothing confirms that a longer path keeps adding its segments, or that a fourth tap turns the area into a quadrilateral rather than keeping the triangle. We want cases where a fourth tap extends the measured distance and grows the measured area. The expected values should be worked out the same way for any number of taps.

Today the distance test taps three pixels in ranging mode. It expects the popup to show the formatted sum of two Mercator segment lengths, with that sum written as two explicit `mercatorLength` calls added together. The area test taps the same three pixels in planimetry mode. It builds three Mercator coordinate pairs by hand and takes half the absolute cross product of (b − a) and (c − a). Both expected values are hard-wired to three points, so a fourth point cannot be expressed without copying the arithmetic again.

That leaves a real gap in what the suite pins down. The screen is meant to measure paths and areas of any length: the tags are "tagged with the point count", and the polygon has "one vertex per tap". Yet no test ever goes past the third tap. Suppose the measuring code summed only the last two segments, or kept a fixed three-vertex polygon. Every current assertion would still pass.

I will first make the expected values general. A `pathLength(Point2D...)` helper sums `mercatorLength` over consecutive pairs, starting from zero. A `shoelaceArea(Point2D...)` helper returns the absolute polygon area in Mercator metres. With those two in place, the existing assertions call the helpers and new cases can pass four points without new arithmetic.

For the area I do not use the textbook shoelace sum of x_i·y_{i+1} − x_{i+1}·y_i. Mercator x coordinates here are around 1.3e7 metres and y around 4.9e6, so those products reach roughly 6.3e13. The subtraction then cancels most of the digits and leaves errors of a fraction of a square metre. Since the test casts the area to `int` before formatting, such an error could flip the last digit. Instead I sum a fan of triangles from the first vertex: twice the signed area of (a, p_i, p_{i+1}) is the same cross product of (b − a) and (c − a) that the test already uses. The differences are taken before multiplying, so precision stays as good as today. For a simple polygon the signed fan areas add up to the polygon's area.

For three points the new helpers reproduce the old expressions exactly, so the existing tests keep their meaning bit for bit. `pathLength(p)` computes 0 + s1, which is s1 exactly, and then s1 + s2. That is the same double as the old `mercatorLength(p[0], p[1]) + mercatorLength(p[1], p[2])`. In `shoelaceArea(p)` the loop runs once, for i = 1, and adds the single cross product to zero. The result is `Math.abs(cross) / 2`, identical to the old inline line. So the area assertion drops its hand-built `a`, `b`, `c` and `area` locals but checks the same value. The comment above it still says "Shoelace area of the three points in spherical Mercator metres", and that stays true.

The first new case repeats ranging with a fourth tap at (100, 260), so the four pixels trace three sides of a rectangle. It expects the popup to equal `formatDistance((int) pathLength(p))` over all four points. It expects exactly one object under each of "4line" and "4point", following the tagging rule the three-tap test relies on. It expects the measure callout's `locationX` to sit on the fourth point. It then taps the popup once. As in the existing undo check, that should drop the last point: the label falls back to the three-point path, "3line" holds one object and "4point" is empty. I deliberately do not assert that "3line" is empty after the fourth tap. The current test never shows whether older tags are removed as points are added, and asserting it would go beyond what the code is known to do.

The second new case does the same in planimetry mode with the four corners (100, 100), (220, 100), (220, 260) and (100, 260). It expects the popup to show `formatArea((int) shoelaceArea(p))`. It also expects the label not to equal the formatted area of the first three taps' triangle. Finally it expects the presenter's `areaPolygon` to have four geo points and still carry the accent back colour 0xFFFF8C00.

The "not the triangle" check works because of how the points map. The pixels form an axis-aligned rectangle, and Mercator x depends only on longitude and y only on latitude. So the four map points also form a rectangle in Mercator metres. The fan gives two triangles, (a, b, c) and (a, c, d), with cross products of the same sign. For example, if b − a is (w, 0) and c − a is (w, −h), the first cross product is −w·h. With d − a equal to (0, −h) the second is also −w·h. The total is −2·w·h, so the area is w·h, twice the triangle's w·h / 2. A factor of two at the whole-extent scale cannot format to the same string. That catches a measurer that ignores the fourth vertex.

I keep the tap pattern the same as the existing tests and only append the fourth corner. That way the first three points, and so the three-point expectations reached after undo, match what the current tests already establish. I also keep both new tests in the file's existing shape: `withMap`, `openBaseMap`, the mode switch, then taps collected into a `Point2D[]`. Reflection goes through `MainScreen.get` as elsewhere.

The helpers take varargs. A `Point2D[]` passes straight through, and subsets like `pathLength(p[0], p[1], p[2])` read naturally in the undo checks. The existing undo line in the three-tap distance test, `(int) mercatorLength(p[0], p[1])`, already states a single segment plainly, so I leave it alone. `shoelaceArea` relies on `mercator`, and `pathLength` relies on `mercatorLength`. I place `pathLength` right after `mercatorLength` and `shoelaceArea` just before the scale bar helper, so the Mercator helpers stay together.

No new imports are needed, since everything the new tests call is already used in the file. No check is loosened: every assertion in the existing three-tap tests still compares the same expected value.

@@ -211,7 +211,7 @@
 		DynamicView dynamic = main.getDynamicView();
 
 		// The label is the sum of both segment lengths, cut to whole metres before formatting.
-		assertEquals(DisplayUtils.formatDistance((int) (mercatorLength(p[0], p[1]) + mercatorLength(p[1], p[2]))), popup.getText().toString());
+		assertEquals(DisplayUtils.formatDistance((int) pathLength(p)), popup.getText().toString());
 		// Dynamic objects are tagged with the point count, so three points give "3line" and
 		// "3point".
 		assertEquals(1, dynamic.queryByTag("3line").size());
@@ -237,6 +237,29 @@
 	}
 
 	@Test
+	public void aFourthTapExtendsTheMeasuredPathByAThirdSegment() throws Exception {
+		MainActivity main = MainScreen.withMap();
+		openBaseMap(main);
+		main.ranging();
+		// The first three taps match the test above; the fourth adds a third segment.
+		Point2D[] p = {tap(main, 100, 100), tap(main, 220, 100), tap(main, 220, 260), tap(main, 100, 260)};
+		TextView popup = (TextView) MainScreen.get(main, "measurePopup");
+		DynamicView dynamic = main.getDynamicView();
+
+		// The label covers all three segments, cut to whole metres before formatting.
+		assertEquals(DisplayUtils.formatDistance((int) pathLength(p)), popup.getText().toString());
+		assertEquals(1, dynamic.queryByTag("4line").size());
+		assertEquals(1, dynamic.queryByTag("4point").size());
+		assertEquals(p[3].getX(), (double) MainScreen.get(main.getMapView().getCallOut("measureCallout"), "locationX"), 0);
+
+		popup.performClick();
+		// Undoing the fourth point leaves the three-point path and its "3line" tag.
+		assertEquals(DisplayUtils.formatDistance((int) pathLength(p[0], p[1], p[2])), popup.getText().toString());
+		assertTrue(dynamic.queryByTag("4point").isEmpty());
+		assertEquals(1, dynamic.queryByTag("3line").size());
+	}
+
+	@Test
 	public void threeTapsMeasureAnAreaFilledInTheAccentColour() throws Exception {
 		MainActivity main = MainScreen.withMap();
 		openBaseMap(main);
@@ -244,14 +267,27 @@
 		Point2D[] p = {tap(main, 100, 100), tap(main, 220, 100), tap(main, 220, 260)};
 
 		// Shoelace area of the three points in spherical Mercator metres.
-		double[] a = mercator(p[0]), b = mercator(p[1]), c = mercator(p[2]);
-		// Shoelace formula for three points: half the absolute cross product of (b − a) and (c −
-		// a).
-		double area = Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1])) / 2;
-		assertEquals(DisplayUtils.formatArea((int) area), ((TextView) MainScreen.get(main, "measurePopup")).getText().toString());
+		assertEquals(DisplayUtils.formatArea((int) shoelaceArea(p)), ((TextView) MainScreen.get(main, "measurePopup")).getText().toString());
 		// The filled polygon is kept on the presenter, with one vertex per tap.
 		DynamicPolygon polygon = (DynamicPolygon) MainScreen.get(MainScreen.presenter(main), "areaPolygon");
 		assertEquals(3, polygon.getGeoPoints().getCount());
+		assertEquals(0xFFFF8C00, polygon.getStyle().getBackColor());
+	}
+
+	@Test
+	public void aFourthTapGrowsTheAreaToAQuadrilateral() throws Exception {
+		MainActivity main = MainScreen.withMap();
+		openBaseMap(main);
+		main.planimetry();
+		// The fourth tap closes a rectangle of pixels, twice the first three taps' triangle.
+		Point2D[] p = {tap(main, 100, 100), tap(main, 220, 100), tap(main, 220, 260), tap(main, 100, 260)};
+		String label = ((TextView) MainScreen.get(main, "measurePopup")).getText().toString();
+
+		assertEquals(DisplayUtils.formatArea((int) shoelaceArea(p)), label);
+		// The label must not stay at the triangle of the first three taps.
+		assertFalse(DisplayUtils.formatArea((int) shoelaceArea(p[0], p[1], p[2])).equals(label));
+		DynamicPolygon polygon = (DynamicPolygon) MainScreen.get(MainScreen.presenter(main), "areaPolygon");
+		assertEquals(4, polygon.getGeoPoints().getCount());
 		assertEquals(0xFFFF8C00, polygon.getStyle().getBackColor());
 	}
 
@@ -407,6 +443,27 @@
 		return Math.hypot(b[0] - a[0], b[1] - a[1]);
 	}
 
+	/** The length of a path through the points, segment by segment in spherical Mercator metres. */
+	private static double pathLength(Point2D... points) {
+		double length = 0;
+		for (int i = 1; i < points.length; i++) {
+			length += mercatorLength(points[i - 1], points[i]);
+		}
+		return length;
+	}
+
+	/** Shoelace area of a polygon in spherical Mercator metres, summed as a fan of triangles from its first vertex. */
+	private static double shoelaceArea(Point2D... points) {
+		double[] a = mercator(points[0]);
+		double twice = 0;
+		for (int i = 1; i + 1 < points.length; i++) {
+			double[] b = mercator(points[i]), c = mercator(points[i + 1]);
+			// Twice the signed area of triangle a, b, c: the cross product of (b − a) and (c − a).
+			twice += (b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]);
+		}
+		return Math.abs(twice) / 2;
+	}
+
 	/** The scale bar's label by hand: metres per pixel at the map's dpi times the bar's 40 dp. */
 	private static String scaleText(Map map) {
 		// Scale is screen length over ground length, so one pixel, 0.0254 / dpi metres on screen,
